In the video preview, customers cannot choose which camera is used. The back camera appears only when the service asks for it by default, and nothing on the screen changes that. Let customers double-tap the preview to switch between the front and back camera while their video is on and the device has both. The back camera should start unmirrored, and the front camera should return with the mirroring it had. The chosen camera should survive a tablet rotation. The mirror setting handed on when they continue should match the last mirroring change made on this screen.

The preview screen has one place that changes the camera. When the customer has a video device and `useBackwardFacingCamera` is true, `setupCamera` calls `switchCamera()` and then `mirrorMyVideo(false)`. That value is the service's default, so the customer has no say in it. Someone who wants to show a damaged product before joining starts on whichever camera the service picked.

The SDK call I need is already in use here, and `refreshVideoState` already restarts the preview from the camera now in use. What is missing is a way for the customer to trigger the switch and some memory of which camera is active. `switchCamera()` takes no argument, so it is a toggle. The fragment therefore has to know the current side in order to choose the right mirroring.

For the trigger I choose a double tap on `previewLayout`. A menu entry would also work, but it needs a translated label, and that belongs with the string resources. A double tap is a familiar gesture for flipping a camera and needs no new text or layout. Its weakness is accessibility: a screen reader normally turns a double tap into a click, so its users will probably not reach the gesture. A labelled action would be a sensible follow-up.

I use the platform's `GestureDetector` rather than timing taps by hand. `onDown` has to return true, because otherwise the preview may not receive the rest of the touch sequence and the second tap is never recognised. The touch listener then consumes the initial press on the preview. The click listeners set in `initViews` are on the buttons, so they are not affected. Whether `CCSmallVideoView` has touch handling of its own still has to be checked.

The actual switch goes into one function, `showCamera`, which both the service default and the gesture use. When it moves to the back camera, it first stores the SDK's current mirroring in `frontCameraMirrored`, then switches and turns mirroring off. When it returns to the front camera, it switches and applies the stored value. The default path keeps its present order of calls to the SDK: the camera first, then the mirroring.

Take a customer on the front camera with mirroring on. Today a double tap on the preview has no handler in this fragment, so the front camera stays. With the new code, the first double tap stores true in `frontCameraMirrored`, switches, sets mirroring to false and sets `backCameraActive` to true. The second double tap switches again, restores mirroring to true and sets `backCameraActive` to false. If mirroring was off on the front camera at the start, it is still off after the round trip.

The gesture must also know when to do nothing. If there is no session, no own user or no running video, there is no picture to switch, so `switchPreviewCamera` returns early. It also checks that the device reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. Without that check, a device with a single camera could flip `backCameraActive` and lose its mirroring while the picture stays on the same lens. The service default does not get this extra check, because its conditions about the device and the service are not part of this request.

Timing matters as well. `initViews` schedules the camera setup instead of running it at once, so a quick customer can double-tap first. Suppose the service default is the back camera and the customer has already switched to it. Under the present condition, the later setup would call `switchCamera()` once more and put the front camera back. The new `cameraSwitched` flag becomes true in `showCamera`, and the setup skips its own switch once that flag is set. The customer's choice therefore wins over the default.

The same flag solves the rotation case. A rotation on a tablet probably recreates the fragment, and `initViews` then schedules the setup again. With a back-camera default, the first setup moves from front to back. The second setup meets the same condition and toggles from back to front, which is the opposite of what the service asked for. Saving `cameraSwitched` makes the second setup leave the camera alone.

Fields alone are not enough for that, because a recreated fragment starts with fresh ones. I save four booleans in `onSaveInstanceState`: whether a switch has happened, whether the back camera is active, the front camera's mirroring and the current mirroring. I restore them in `onCreate` only if the SDK still has a session. If the process died, the saved side describes a camera state that is gone, so the defaults are the better starting point. I rely on the SDK keeping its selected camera while the session lives, which is probable but worth confirming on a device.

The handed-on mirror value needs attention too. `myVideoMirrored` starts as true and, as its comment says, is refreshed only when the menu is built with mirroring enabled. The present `mirrorVideoOff` calls the SDK and leaves the field alone. If the menu reads true and the customer then turns mirroring off, the field still holds true, and `startVideoPreview` passes on true. The default switch to the back camera leaves the field alone in the same way. A camera switch that changes mirroring would make this mismatch much more common.

I fix that with `applyMirroring`, which calls `mirrorMyVideo` and stores the same value in `myVideoMirrored`. The two menu actions and `showCamera` all go through it. In the menu example above, the field becomes false, so false is handed on. With a back-camera default, the value handed on also becomes false instead of the initial true. That is a visible difference for whatever receives the settings, and it is intended, because it matches what the preview showed. If nothing on this screen changes mirroring, the field keeps its existing rule.

I considered reading `isMyVideoMirrored` only at the moment the customer continues. That would be shorter, but it would also alter the value in cases where nobody touched mirroring or the camera, for example when the SDK starts unmirrored and the menu is never opened. Recording the changes made here keeps the effect limited to those changes. It also gives the saved state a value to carry across recreation.

A test should pin down the round trip: with both cameras and mirroring on, two double taps call `switchCamera()` twice and set mirroring to false and then true. It should also cover a back-camera default followed by recreation, where only one switch is expected in total, and a double tap made before the delayed setup. A device without a front camera should see no `switchCamera()` or `mirrorMyVideo` calls from the gesture. Finally, turning mirroring off in the menu should leave false in the settings that are handed on.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera preview shown before a contact-center video engagement. Here the customer sees
- * their own video, chooses to continue with video on or off, toggles mirroring or a blurred
+ * their own video, chooses to continue with video on or off, double-taps the preview to switch
+ * between the front and back camera, toggles mirroring or a blurred
  * background, or closes and ends the video. initViews wires the clicks and, when the SDK session
  * already has the user's video on, posts setupCamera after 500 ms. observeLiveData copies join
  * info into mirrorVideoEnabled and the settings button's visibility. The settings button builds a
@@ -9,11 +10,15 @@
  */
 package us.zoom.contactscenter.fragment
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,10 +66,21 @@
     private var mirrorVideoEnabled = false
     private var videoPreviewEnabled = true
     /**
-     * Starts true and is refreshed from the SDK only when the menu is built with mirroring
-     * enabled; startVideoPreview passes on whatever value it holds at that moment.
+     * Starts true, follows every change made through applyMirroring and is refreshed from the SDK
+     * when the menu is built with mirroring enabled; startVideoPreview passes on whatever value it
+     * holds at that moment.
      */
     private var myVideoMirrored = true
+    /**
+     * True once showCamera has run, for the service default or for the customer; setupCamera then
+     * leaves the camera alone.
+     */
+    private var cameraSwitched = false
+    private var backCameraActive = false
+    /**
+     * Mirroring of the front camera, stored when leaving it and applied again on return.
+     */
+    private var frontCameraMirrored = true
 
     private fun withVideoButton(): AppCompatButton =
         requireBinding().withVideoButton
@@ -102,13 +118,65 @@
         val session = currentSession()
         if (session != null) {
             val mySelf = session.mySelf
-            if (mySelf != null && mySelf.videoCanvas.videoStatus.isHasVideoDevice && useBackwardFacingCamera) {
-                ZoomVideoSDK.getInstance().videoHelper.switchCamera()
-                ZoomVideoSDK.getInstance().videoHelper.mirrorMyVideo(false)
+            // switchCamera is a toggle, so the default must not be applied a second time or on top
+            // of the customer's own choice.
+            if (mySelf != null && mySelf.videoCanvas.videoStatus.isHasVideoDevice && useBackwardFacingCamera && !cameraSwitched) {
+                showCamera(true)
             }
         }
 
         refreshVideoState()
+    }
+
+    /**
+     * Moves to the other camera. The back camera starts unmirrored; the front camera gets back the
+     * mirroring it had. Call it only when the requested camera is not the active one.
+     */
+    private fun showCamera(back: Boolean) {
+        val videoHelper = ZoomVideoSDK.getInstance().videoHelper
+        if (back) {
+            frontCameraMirrored = videoHelper.isMyVideoMirrored
+        }
+        videoHelper.switchCamera()
+        applyMirroring(!back && frontCameraMirrored)
+        backCameraActive = back
+        cameraSwitched = true
+    }
+
+    /**
+     * Switch between the front and back camera on the customer's request
+     */
+    private fun switchPreviewCamera() {
+        // Without running video or a second camera there is nothing to switch.
+        val mySelf = currentSession()?.mySelf ?: return
+        if (!mySelf.videoCanvas.videoStatus.isOn || !hasFrontAndBackCamera()) return
+
+        showCamera(!backCameraActive)
+        refreshVideoState()
+    }
+
+    private fun hasFrontAndBackCamera(): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        // FEATURE_CAMERA stands for the back camera.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /**
+     * Let a double tap on the preview switch the camera
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGesture() {
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives when the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchPreviewCamera()
+                return true
+            }
+        })
+        previewLayout.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     // The preview is drawn again from the camera now in use.
@@ -227,11 +295,17 @@
     }
 
     private fun mirrorVideoOff() {
-        ZoomVideoSDK.getInstance().videoHelper.mirrorMyVideo(false)
+        applyMirroring(false)
     }
 
     private fun mirrorVideoOn() {
-        ZoomVideoSDK.getInstance().videoHelper.mirrorMyVideo(true)
+        applyMirroring(true)
+    }
+
+    // Keeps myVideoMirrored in step with what the SDK is told.
+    private fun applyMirroring(mirrored: Boolean) {
+        ZoomVideoSDK.getInstance().videoHelper.mirrorMyVideo(mirrored)
+        myVideoMirrored = mirrored
     }
 
     // Clear virtual background
@@ -263,8 +337,23 @@
     // ------------------------------------------------------------------
     // Fragment setup
     // ------------------------------------------------------------------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SWITCHED, cameraSwitched)
+        outState.putBoolean(STATE_BACK_CAMERA_ACTIVE, backCameraActive)
+        outState.putBoolean(STATE_FRONT_CAMERA_MIRRORED, frontCameraMirrored)
+        outState.putBoolean(STATE_VIDEO_MIRRORED, myVideoMirrored)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved camera state only describes the SDK while its session is still there.
+        if (savedInstanceState != null && ZoomVideoSDK.getInstance().session != null) {
+            cameraSwitched = savedInstanceState.getBoolean(STATE_CAMERA_SWITCHED, false)
+            backCameraActive = savedInstanceState.getBoolean(STATE_BACK_CAMERA_ACTIVE, false)
+            frontCameraMirrored = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_MIRRORED, true)
+            myVideoMirrored = savedInstanceState.getBoolean(STATE_VIDEO_MIRRORED, true)
+        }
         // Registered with this fragment as lifecycle owner, so Back behaves like the close button
         // only while the fragment is active.
         activity?.onBackPressedDispatcher?.addCallback(this) {
@@ -328,6 +417,7 @@
         withVideoButton().setOnClickListener(this)
         withoutVideoButton().setOnClickListener(this)
         settingButton().setOnClickListener(this)
+        setupCameraGesture()
         scheduleCameraSetup()
     }
 
@@ -397,5 +487,9 @@
 
     companion object {
         const val TAG = "CCVideoPreviewFragment"
+        private const val STATE_CAMERA_SWITCHED = "camera_switched"
+        private const val STATE_BACK_CAMERA_ACTIVE = "back_camera_active"
+        private const val STATE_FRONT_CAMERA_MIRRORED = "front_camera_mirrored"
+        private const val STATE_VIDEO_MIRRORED = "video_mirrored"
     }
 }
